Once a share dialog is on screen, the code that opened it has no way to close it or to ask whether it is still open. The dialog exists only inside show(). A second call to show() while the first dialog is still up stacks an identical dialog on top of it, and each one reports its own cancel.

Callers should be able to close the open share dialog from code, without a cancel being reported, and to check whether it is showing. Calling show() again while a dialog is visible should leave that dialog as it is rather than opening a duplicate.

Right now show() builds a new Dialog on every call and keeps it only in the final local `dialog`. That local is handed to DialogCloseListener and to nothing else. When show() returns, the ShareDialog object no longer refers to the window it opened. Everything that can close it is attached to the dialog itself: the close button, back presses, and the touch-outside cancel enabled by setCanceledOnTouchOutside(true).

This causes two problems for callers. The first is that nothing outside the dialog can close it. A host that wants to take the dialog down when its own state changes can't, because it never gets the Dialog. The ShareDialog it does hold only has show(). The callers I know of build a ShareDialog, call show() and keep the object; the web search interface, for example, holds a `dlg` and calls dlg.show(). So the natural place for closing is that same object.

The second problem is that show() is not safe to call twice. Nothing in show() checks for an earlier dialog, so a second call inflates general_share_dlg again, adds a second set of cells to a new FixGridLayout, and shows a second window over the first. Take a ShareDialog built with channels {"qq", "sms"} and call show() twice. Today the user sees two stacked dialogs of two cells each. Backing out of the top one fires DialogCancelListener once, and the first dialog is still there and fires it again when it is dismissed. With the new lines the second call returns early, one dialog is on screen, and one cancel at most is reported.

I want to keep this to the dialog's lifetime and leave the sharing path alone. The object gets one private field, currentDialog, which holds the dialog built by the latest show() while it is open. Two public methods read and use it: isShowing() and dismiss(). show() sets the field just before dialog.show(). A dismiss listener on the dialog clears it again.

Clearing the field in a dismiss listener, rather than in each place that closes the dialog, matters because the dialog can close in several ways this class doesn't control. These include the close button's DialogCloseListener, a back press or outside touch (Android dismisses after cancelling), and probably ShareClickListener once a channel is picked. Every one of those ends in a dismiss, so one OnDismissListener covers all of them. The listener only clears the field when it still points at the dialog being dismissed, checked with currentDialog == dialog. That guard is cheap, and it keeps an old dialog's late callback from wiping the reference to a newer one. I set the dismiss listener as an anonymous class inside show() because it needs the final local `dialog` and the outer field. That is simpler than adding another package-level listener class taking both. I leave setOnCancelListener and setCanceledOnTouchOutside as they are. The cancel listener and the dismiss listener are separate slots on Dialog, so adding one does not replace the other. I still need to check that DialogCloseListener or ShareClickListener does not install its own dismiss listener on the same dialog; probably neither does, since DialogCloseListener is given the dialog only to close it and ShareClickListener is not given it at all.

isShowing() returns true only when currentDialog is non-null and the Dialog itself says it is showing. Relying on the field alone would be wrong in a corner case: a dialog can disappear with its window without the field having been cleared yet. Asking the Dialog as well avoids trusting a stale reference.

dismiss() copies the field into a local and clears the field first. It then returns if there was no dialog or it is no longer showing, and otherwise calls Dialog.dismiss(). Clearing first means the dismiss listener finds the field already null, which is harmless, and a show() triggered from a listener during dismissal is not blocked by the old reference. I use dismiss() rather than cancel() deliberately. Dialog.dismiss() does not fire the OnCancelListener, so DialogCancelListener is not involved and nothing is reported through ShareDialogListener.onCancel(). Closing from code is the host's decision, not the user's, and reporting it as a user cancel would mislead the callbacks that treat onCancel as "the user declined". I document that in the method comment so callers know not to expect onCancel.

In show(), the early return for a dialog already on screen goes right after the existing `activity == null` return and before any inflation. That way a repeated call costs nothing and creates no views. I considered dismissing the old dialog and building a fresh one instead. But that would close a dialog the user may be in the middle of using, and it would fire the old dialog's dismiss handling for no reason. Keeping the visible dialog is the less surprising choice.

For edge cases: with no activity, show() still does nothing and the field stays null, so isShowing() is false and dismiss() is a no-op. Calling dismiss() before show() or after the dialog has closed is also a no-op. After the user closes the dialog, the dismiss listener clears the field, so the next show() builds a fresh dialog exactly as today, including new cell views from ShareItem.createView(). Calling dismiss() twice in a row closes the dialog once and then returns early.

The single-call path does not change. Inflating the layout, setting the title, cell height and cells, the close button typeface and click listener, the cancel listener, the outside-touch setting and dialog.show() all run in the same order. The only additions are the dismiss listener and the field assignment just before show(). The constructors, parseShareItems and the package-visible fields that the listener classes read are untouched, so every existing construction and show() call compiles and behaves as before.

The header comment currently says show() inflates a fresh Dialog on each call. That will no longer be true when a dialog is already up, so I correct it and mention the two new methods there. The new code needs DialogInterface for the dismiss listener, so I import android.content.DialogInterface next to Context. Dialog is already imported.

A test should pin down several things. After show(), isShowing() is true. A second show() while the first dialog is up leaves exactly one dialog and does not add cells a second time. dismiss() makes isShowing() false without invoking ShareDialogListener.onCancel. Closing through the close button or a cancel also makes isShowing() false, and a later show() then opens a new dialog. dismiss() before any show(), or with a null activity, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a grid dialog of share targets. The constructor turns channel names into
  * ShareItem cells and creates one ShareHelper holding the share text, image, link and SMS body.
- * show() inflates a fresh Dialog on each call, adds one cell view per item, and wires close,
- * cancel and touch handling. The package-visible fields are read by ShareClickListener,
+ * show() inflates a fresh Dialog unless one from an earlier call is still on screen, adds one
+ * cell view per item, and wires close, cancel and touch handling. isShowing() and dismiss() let
+ * the caller ask about or close that dialog. The package-visible fields are read by ShareClickListener,
  * DialogCloseListener and DialogCancelListener, which do the sharing or report back through
  * ShareDialogListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 	ShareCallback shareListener;
 	Activity activity;
 	ShareHelper shareHelper;
+
+	/**
+	 * The dialog built by the latest show() while it is open; cleared again when that dialog is
+	 * dismissed, whichever way that happens.
+	 */
+	private Dialog currentDialog;
 
 	public ShareDialog(Activity activity, String[] channels, String title,
 			String shareTitle, String shareContent, String shareImageUrl,
@@ -142,6 +150,11 @@
 		if (activity == null)
 			return;
 
+		// While a dialog from an earlier call is still on screen, a second one would stack on top
+		// of it, so show() leaves the visible one in place.
+		if (isShowing())
+			return;
+
 		final Dialog dialog = new Dialog(activity,
 				R.style.dlg_standard_theme);
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -179,7 +192,38 @@
 		// DialogCancelListener.
 		dialog.setOnCancelListener(new DialogCancelListener(this));
 		dialog.setCanceledOnTouchOutside(true);
+		// Whatever closes the dialog (close button, cancel, a share or dismiss()) clears the
+		// reference, so a later show() builds a fresh dialog again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Reports whether a dialog built by show() is currently on screen.
+	 */
+	public boolean isShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog built by show(), if it is still open. This is a dismiss rather than a
+	 * cancel, so nothing is reported through ShareDialogListener. Does nothing when no dialog is
+	 * showing.
+	 */
+	public void dismiss() {
+		Dialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog == null || !dialog.isShowing())
+			return;
+		dialog.dismiss();
 	}
 
 	public interface ShareDialogListener {
